The "delete all pages" button on the page list behaves unreliably. Its success message never appears, because the result is read before the user has answered the confirmation dialog. The screen then closes with no feedback at all. If the storage permission check fails, choosing delete silently does nothing. The deletion loop also trusts a page count that can disagree with the list of page names, so it can crash or leave pages behind.

The user should see an accurate message for the outcome they chose, and the list should close only after a successful deletion has been confirmed. Deletion should remove every page that is listed.

The floating action button on the page list calls attemptToDeleteAllPages and branches on its boolean return. If the result is true, it shows a Snackbar saying all stored pages were deleted, then finishes. The method builds an AlertDialog, attaches an item listener, calls builder.show() and then returns delete_result straight away. That is the core problem. show() does not wait for the user. At the moment of the return, the listener has not run, so delete_result still holds whatever it held before the click.

Consider what delete_result can hold at that point. It starts as false. Cancel sets it to false. The delete branch sets it to true, but it calls finish() right after that, so this instance is on its way out and a later click on a fresh instance starts again from false. In practice the fab handler always sees false. The "You have delete all the stored pages !" Snackbar is never shown, and the finish() in the fab handler never runs from there. The only finish that happens is the one inside the dialog listener, which closes the list the moment the pages are gone, with no word to the user.

There is a second, quieter gap in the same listener. Utility.checkPermission gates the deletion. When it returns false, choosing "Delete All Pages" records userChoosenTask and nothing else. The dialog closes, nothing is deleted, and the user is not told why. From the user's side this looks exactly like a delete that worked but left the list on screen.

The third weakness is in deleteAllPages. It takes numPages from qAPagesDatabase.numberOfImagePages() and pageNameList from getAllImagePageName(), then indexes the list from 0 up to numPages. The two values come from separate queries. If the count is larger than the list, get(i) throws IndexOutOfBoundsException partway through, after some rows and directories are already gone. If the count is smaller, the loop stops early and the remaining listed pages survive a "delete all". The existing comment already admits the list must hold at least numPages names.

A small example shows the count problem. Suppose the database reports a count of 3 but returns the names PageA and PageB. The present loop deletes PageA and PageB, then calls get(2) and throws. The dialog listener never reaches delete_result = true or finish(). With the names bounding the loop, both pages are deleted, numPages becomes 2, and the flow carries on to the confirmation. The opposite case, a count of 1 with two names, currently deletes only PageA. Bounded by the list, it deletes both.

The fix for the flow is to stop pretending the answer is known synchronously. attemptToDeleteAllPages becomes void and takes the view the message should be anchored to. The fab handler just passes its view in and returns. Everything that depends on the outcome moves into the dialog listener, the one place where the outcome is actually known. This is a private method, so changing its signature affects nothing outside the class.

I considered keeping the boolean return and polling or re-checking delete_result later, which is what the present code seems to hope for. That cannot work without blocking the UI thread, and a modal wait on the main thread is not something to build on Android. Passing a listener object into the method would also work, but it adds indirection for a single caller. Anchoring the messages on the fab and acting in the listener is the direct answer.

On a successful deletion the listener should show the same "You have delete all the stored pages !" text that the fab handler meant to show. The activity should finish only after the message has been seen. Calling finish() right after Snackbar.show() would tear the view down before the message is visible, which is why the old fab branch could never have worked even with a correct result. So a small helper shows the Snackbar and registers a Snackbar.Callback whose onDismissed calls finish(). Snackbar is already imported from the material library, and addCallback and Snackbar.Callback come from that same class, so no new imports are needed. I keep the message text, the LENGTH_LONG duration and the setAction("Action", null) call exactly as they were, so the user sees what the code always intended.

The Snackbar stays on screen for a few seconds before the list finishes. During that window a second tap on the fab would open the dialog again and run the deletion against an already emptied database. That would be harmless, but it would be confusing and would show a second message. Disabling the anchor view before deleting closes that window cheaply. The anchor is the fab itself, so the button simply stops responding once the user has committed to the delete.

For the permission-denied path the listener now shows its own short Snackbar: "Pages were not deleted, storage permission is needed !". The activity is left open, so the user can grant the permission and try again. delete_result is set to false on this path for consistency with Cancel. The comment above the checkPermission call currently says that choosing delete otherwise "does nothing", which becomes false, so I reword it to describe the new feedback. Cancel keeps its current behaviour: it dismisses and sets delete_result to false.

delete_result stays as a field, because it is package-visible and removing it is not part of this job. It no longer feeds any return value, though. It now just records whether this instance has completed a deletion, and I document it that way so a later reader does not assume something still reads it to decide the flow. numPages also stays, but its value now comes from pageNameList.size(). That keeps the field meaningful as "pages handled by the last delete". The comment above the loop is rewritten, because its warning about get(i) throwing no longer applies.

The directory removal inside the loop is deliberately untouched. It joins work_space_location and the page name with no separator, and directories already on disk were probably created under that same scheme. Changing the path would strand existing data, which is a different question from this fix. The order inside the loop, database row first and then directory, also stays as it is.

A test should pin down several things. Tapping the fab and choosing Cancel leaves the activity open, with no message and no rows removed. Choosing delete with permission granted empties the database, disables the fab, shows the deletion message, and finishes only after the Snackbar is dismissed. Choosing delete without permission leaves every row in place, shows the permission message and keeps the activity open. A database whose count query disagrees with its name list must not throw, and it must remove every listed name. Finally, onItemSelected and the static fields that the signature screen writes before launching this activity are unaffected, since none of those lines change.

@@ -84,6 +84,10 @@
     String content="";
     String details = "Page Details1";
     String pageType = "Page Type1";
+    /**
+     * Becomes true once this activity has deleted every page after the user confirmed; it is only
+     * a record of the outcome, the dialog itself decides what happens next.
+     */
     boolean delete_result=false;
     /**
      * Chosen in onCreate; it removes each page's directory when all pages are deleted.
@@ -128,16 +132,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                boolean res = attemptToDeleteAllPages();
-                if(res){
-                    Snackbar.make(view, "You have delete all the stored pages !", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-
-                    finish();
-                }
-
-
+                // The outcome is only known once the user answers the dialog, so reporting and
+                // finishing happen there rather than here.
+                attemptToDeleteAllPages(view);
             }
         });
 
@@ -154,7 +151,11 @@
 
 
 
-    private boolean attemptToDeleteAllPages() {
+    /**
+     * Asks the user to confirm. The answer arrives later in the dialog's click handler, which
+     * deletes the pages, tells the user what happened through anchor and finishes afterwards.
+     */
+    private void attemptToDeleteAllPages(final View anchor) {
 
         // The click handler compares against these exact labels, so renaming one requires changing
         // its equals check too.
@@ -165,16 +166,22 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Deletion runs only when this check returns true; otherwise choosing delete does
-                // nothing.
+                // Deletion runs only when this check returns true; otherwise the user is told
+                // that nothing was deleted and the list stays open.
                 boolean result = Utility.checkPermission(PageListActivity.this);
 
                 if (items[item].equals("Delete All Pages")) {
                     userChoosenTask = "Delete All Pages";
                     if (result){
+                        // Block a second request while the confirmation is on screen.
+                        anchor.setEnabled(false);
                         deleteAllPages();
                         delete_result = true;
-                        finish();
+                        showPagesDeleted(anchor);
+                    } else {
+                        delete_result = false;
+                        Snackbar.make(anchor, "Pages were not deleted, storage permission is needed !", Snackbar.LENGTH_LONG)
+                                .show();
                     }
 
                 } else if (items[item].equals("Cancel")) {
@@ -184,16 +191,31 @@
             }
         });
         builder.show();
-        return delete_result;
+    }
+
+    /**
+     * Shows the confirmation on anchor and finishes once it has been dismissed, so the message is
+     * actually seen before the list closes.
+     */
+    private void showPagesDeleted(View anchor) {
+        Snackbar.make(anchor, "You have delete all the stored pages !", Snackbar.LENGTH_LONG)
+                .setAction("Action", null)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     public void deleteAllPages(){
 
-        // The count bounds the loop, so pageNameList must hold at least numPages names or get(i)
-        // throws.
-        numPages = qAPagesDatabase.numberOfImagePages();
+        // The list of names bounds the loop, so a stored count that disagrees with it can neither
+        // skip listed pages nor index past the end.
         pageNameList = qAPagesDatabase.getAllImagePageName();
+        numPages = pageNameList.size();
         for(int i =0;i<numPages;i++)
         {
             imagePageName = pageNameList.get(i);
